When the upcoming auction card layout does not match what its view holder expects, the failure is hard to trace. A missing view only surfaces as a null pointer when the holder first uses it, and a view of the wrong type gives a cast error that does not say which view id is at fault. Either mismatch should fail as soon as the card's holder is created, as an illegal-state error that names the layout, the view id, the expected type and what was found instead. Cards whose layout is correct must behave as they do today.

MyViewHolder declares its six views with `by lazy` around `view.findViewById`. Nothing checks the result of those lookups. For a correct layout that is fine, but the layout XML and this class are kept in step only by hand. When they drift apart, the holder should say exactly what is wrong, and at present it does not.

There are two ways to drift, and they fail differently. If an id is absent from the inflated card, `findViewById` returns null. Because the Java method gives Kotlin a platform type, the lazy property stores that null without complaint, and the crash comes later, at the first member call on it. If the id exists but belongs to another widget class, the lookup itself throws a ClassCastException. That exception names the two classes but not the id, and four of the six properties share the type AppCompatTextView, so the class names alone do not identify the view.

The timing makes this worse. `imgWishList` is looked up while the holder is being built, because the init block sets a click listener on it. The other five are looked up on first access, which is probably inside `bindItemViewHolder`, since that is where the model's fields are copied into the holder's views. So the same kind of layout mistake shows up in a different place depending on which view it concerns.

Take a card in which `tvVehicleVIN` has been removed from the XML. Today the holder is built without complaint, the property yields null, and setting its text then throws a NullPointerException. With the new lookup, constructing the holder throws an IllegalStateException reading "Layout item_dashboard_upcoming_auction_vehicle: expected tvVehicleVIN to be AppCompatTextView, but it is missing". That message points straight at the XML file and the id to restore.

The second example is an easy slip, because `imgVehicleNo` has an image-like prefix but is declared as an AppCompatTextView. If someone makes it an AppCompatImageView in the layout, today's lookup fails with a cast error on first access. The new message ends with "expected imgVehicleNo to be AppCompatTextView, but it is AppCompatImageView". Both mistakes now produce the same exception type at the same moment, which is a deliberate difference from the present NullPointerException and ClassCastException.

I could keep `by lazy` and only improve the message inside each lambda, but then five of the six checks would still wait for the first access. Laziness also gains very little here: a holder is created in order to be bound, and binding probably needs every one of these views. Plain property initialisers do the same lookups once per holder, and they drop six lazy delegates as well. The init block has to stay below them, because it uses `imgWishList`, so I am rewriting its comment to give that reason instead of describing a lazy lookup.

Skipping a missing view with a safe call is the other obvious route, and I reject it. A card without its VIN or its vehicle name would look like a data problem, and the layout mistake could go unnoticed. A mismatch between this class and its own layout is a programming error, so failing is right as long as the failure is readable.

For the check itself I want one generic helper with a reified type parameter, so that each property still states its expected class once and the test is a real `is` check. The helper is inlined at six call sites, so the message building goes into a separate ordinary function that runs only on failure. The message takes both names from the card's resources through `getResourceEntryName`, which avoids passing strings that could fall out of date. The layout id moves into one private property, used for inflation as well as for the message, so the error cannot name a different layout from the one that was inflated.

Subclasses must still be accepted. A MaterialTextView extends AppCompatTextView, so it passes the `is` check just as it passes the cast today. A plain TextView does not pass, and that can happen even with unchanged XML if the parent's context does not use the AppCompat inflater. In that case the message says that TextView was found, which is a useful hint about the real cause. If several views are wrong, only the first in declaration order is reported, and I accept that because each failure can be fixed directly.

DashboardVM creates the adapter with no arguments, and that still works because the constructor is untouched. A test should build a holder from a correct card and check that all six properties resolve. It should then pass in a card without `tvVehicleVIN`, and another with the wrong widget for `imgVehicleNo`, and expect an IllegalStateException during construction whose message contains the id, the expected class and the actual state.

@@ -3,7 +3,8 @@
  * inflates one card per holder. bindItemViewHolder copies a VehicleModel's fields into that
  * holder's views. The holder sends taps to the inherited listener with the item at its current
  * position, tagged WISHLIST_ACTION for the imgWishList icon and VIEW_DETAILS for the rest of the
- * card.
+ * card. The holder looks up all its views while it is being built, so a card layout that does not
+ * match fails there, with an IllegalStateException that names the view at fault.
  */
 package com.soltavel.android.ui.adapters
 
@@ -22,8 +23,11 @@
 
 class DashboardUpcomingAuctionVehicleAdapter : BaseRecyclerViewAdapter<VehicleModel, DashboardUpcomingAuctionVehicleAdapter.MyViewHolder>() {
 
+    /** The layout inflated for every card. Lookup errors name it too. */
+    private val cardLayout = R.layout.item_dashboard_upcoming_auction_vehicle
+
     override fun createItemViewHolder(parent: ViewGroup): MyViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_upcoming_auction_vehicle, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(cardLayout, parent, false)
         return MyViewHolder(view)
     }
 
@@ -55,22 +59,46 @@
      */
     override fun getItemCount(): Int = if (items.size <= 5) items.size else 5
 
+    /**
+     * Returns the view with the given id from an inflated card. Throws an IllegalStateException if
+     * the card has no such view, or if the view is not a T.
+     */
+    private inline fun <reified T : View> requireCardView(card: View, viewId: Int): T {
+        val found: View? = card.findViewById<View>(viewId)
+        if (found is T) return found
+        throw cardViewError(card, viewId, T::class.java, found)
+    }
+
+    /**
+     * Describes a failed lookup. For example, a card without tvVehicleVIN gives "expected
+     * tvVehicleVIN to be AppCompatTextView, but it is missing", after the name of the layout.
+     */
+    private fun cardViewError(card: View, viewId: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val layoutName = card.resources.getResourceEntryName(cardLayout)
+        val viewName = card.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "missing" else found.javaClass.simpleName
+        return IllegalStateException(
+            "Layout $layoutName: expected $viewName to be ${expected.simpleName}, but it is $actual"
+        )
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Each lookup runs once, on first access. A view of another type makes the lookup throw.
+         * Each lookup runs once, while the holder is being built. A missing view or a view of
+         * another type makes the lookup throw, so a holder never exists with a view it cannot use.
          */
-        val imgVehicleNo by lazy { view.findViewById<AppCompatTextView>(R.id.imgVehicleNo) }
-        val tvVehicleName by lazy { view.findViewById<AppCompatTextView>(R.id.tvVehicleName) }
-        val tvVehicleVIN by lazy { view.findViewById<AppCompatTextView>(R.id.tvVehicleVIN) }
-        val tvVehicleDetails by lazy { view.findViewById<AppCompatTextView>(R.id.tvVehicleDetails) }
-        val imgVehicleImage by lazy { view.findViewById<AppCompatImageView>(R.id.imgVehicleImage) }
-        val imgWishList by lazy { view.findViewById<AppCompatImageView>(R.id.imgWishList) }
+        val imgVehicleNo = requireCardView<AppCompatTextView>(view, R.id.imgVehicleNo)
+        val tvVehicleName = requireCardView<AppCompatTextView>(view, R.id.tvVehicleName)
+        val tvVehicleVIN = requireCardView<AppCompatTextView>(view, R.id.tvVehicleVIN)
+        val tvVehicleDetails = requireCardView<AppCompatTextView>(view, R.id.tvVehicleDetails)
+        val imgVehicleImage = requireCardView<AppCompatImageView>(view, R.id.imgVehicleImage)
+        val imgWishList = requireCardView<AppCompatImageView>(view, R.id.imgWishList)
 
         /**
          * Listeners are set once per holder and read the position only when tapped, so they stay
-         * correct after the holder is rebound to another item. Touching imgWishList here runs its
-         * lookup while the holder is being built.
+         * correct after the holder is rebound to another item. This block has to stay below the
+         * lookups, because it uses imgWishList.
          */
         init {
             imgWishList.setOnClickListener {
